The filter panel on the loan-use record list can disagree with the records on screen. Pressing reset clears the chosen type and status at once, although nothing is fetched until confirm, so closing the panel afterwards leaves a filter that the listed rows do not match. Tags tapped but never confirmed also stay marked the next time the panel opens. We want the filter in effect to change only on confirm, and every opening of the panel to show that filter. Reset should clear just the marks. Confirming must send the same choices as today.

The panel keeps two things that ought to agree and nothing makes them agree. One is the filter in effect, held in mTypeIndex and mStatusIndex. The other is whatever the two tag groups currently show as marked. Confirm copies the second into the first, but a plain close after a tap leaves them apart, and reset clears both while the listed rows still belong to the old filter.

Reset is the worse case. Its click listener sets mTypeIndex and mStatusIndex to 0 and asks both tag adapters to redraw, and its own comment says that nothing is fetched until confirm. Confirm calls initLoadingData() with no arguments after writing the indexes, so the request must take its filter from those fields. Any later load that does not come from confirm, such as fetching a further page, probably goes through the same method and therefore picks up the cleared filter.

Take a user who has confirmed the third type tag and the second status tag. Positions 2 and 1 are shifted by one, so mTypeIndex is 3 and mStatusIndex is 2, and the list holds matching rows. The user opens the panel, presses reset, then taps the rl_onclick area, which only dismisses. Under the present lines both indexes are now 0 while the rows still belong to 3 and 2. If the next page is appended, unfiltered rows land under filtered ones, and the offset counts through a different result set. With the new lines the indexes are still 3 and 2, so the next page continues the same query.

The second disagreement comes from reusing the views. The panel is built only when mPopupWindow is null, and the same tag layouts are shown on every later opening. With type tag 2 confirmed, suppose the user taps tag 0 and closes without confirming. mTypeIndex stays 3, which is right, but the next opening still marks tag 0. Pressing confirm at that point applies a choice the user had walked away from. After the change, opening calls markTag with index 3, which marks position 2 again.

So the rule I want is simple: the indexes are the filter in effect and only confirm writes them, while the marks in the tag groups are a draft that starts from the indexes at each opening. Reset then becomes an operation on the draft alone. Pressing reset and then confirm still ends with both indexes at 0, because nothing is marked when confirm reads the groups.

One alternative is to let reset fetch immediately, which would also bring the rows and the indexes together. I decide against it because the panel has a separate confirm button, and the present comment shows that reset is meant to be a step before it. It would also do nothing for abandoned taps. Another option is to restore the old indexes in the dismiss listener, but that means remembering a previous pair and telling a confirmed close from an abandoned one. Not writing the indexes early is plainer.

Setting mPopupWindow back to null on dismissal would give a fresh panel each time, but it would inflate the whole layout again and still show no marks, since a new adapter starts with nothing chosen. The marks have to be put in from the indexes in any case, so I keep the one panel and refresh only its tag groups.

For that I need a small helper, markTag, which sets a new adapter on a group and, when the index is above 0, selects position index - 1. I set a new adapter instead of calling notifyDataChanged() on the old one so that no earlier selection travels along inside the adapter. The selection is made after setAdapter, when the layout is already listening to the adapter, so the mark is drawn whether or not the library keeps selections made earlier. TagAdapter offers setSelectedList for this, and the file already depends on that library.

The reverse direction becomes markedIndex. The present confirm code spells out the same branch twice: take each selected position plus one, and fall back to 0 for an empty or null set. Starting from 0 and looping only when the set is not null gives the same answers in all three cases. If the layout allows several tags in one group, the last one iterated still wins, as it does now. What improves is that the next opening marks only that one, so the user sees which tag really counts.

Both groups go through markTag, so they need one adapter type. FlowOrderAdapter and FlowStateAdapter have the same constructor and the same way of inflating view_text_my, and they differ only in name and in what their comments say about the lists. I fold them into a single FilterTagAdapter. Both are package-private inner classes, and I know of no user outside this fragment. Elsewhere the program constructs PaymentUseRecFragment with no arguments and compares its class, and neither use is touched.

The two adapter fields go away, and the two TagFlowLayout locals become fields, because marking now also happens outside the block that builds the panel. They are null until that block has run once. Every use comes after it: the marking on opening follows the block, and the confirm and reset listeners are created inside it.

On opening, the marking goes just before the height for SDK level 24 is worked out and well before showAsDropDown. The tags are therefore in place when the window is displayed. The measure call made while building the panel now sees empty tag groups, where before it saw filled ones. Those lines do not read its result, and a window that wraps its content should be measured again when shown, but I would check on a device that the panel has its full height the first time.

The comments have to follow. The one above the null check says that the adapters are built on the first opening, which stops being true, and the reset comment says the indexes are cleared, which is exactly what must no longer happen. I also put the ownership rule next to the index fields, since a future listener writing to them would bring the mismatch straight back.

A test should pin the state after each path. Starting from 3 and 2, reset followed by a close must leave 3 and 2, and the next opening must mark positions 2 and 1. Reset followed by confirm must give 0 and 0 and load from offset 0. Tapping another tag and closing must change neither the indexes nor the marks on the next opening. Confirming with no tag marked in a group must still give 0 for that group, and position 0 must still give 1, since an error of one there would quietly ask for the wrong type.

@@ -92,11 +92,18 @@
      */
     private ArrayList<String> mListStatusName;
     private List<String> mListStatusKey;
-    private FlowOrderAdapter mFlowTypeAdapter;
+    /**
+     * Tag groups of the popup, null until it is first opened. The tags marked in them are only a
+     * draft until the confirm button is pressed.
+     */
+    private TagFlowLayout mFlowType;
+    private TagFlowLayout mFlowState;
     @ViewInject(R.id.tv_hang_text)
     private TextView mTvHangText;//标题上面的按钮文字
     private PopupWindow mPopupWindow;
     //实例化索引
+    // The filter in effect: 0 means no filter, and tag position p is held as p + 1. Only the confirm
+    // button may write these, so that every load belongs to the filter the user last confirmed.
     private int mTypeIndex = 0;
     private int mStatusIndex = 0;
 
@@ -138,7 +145,6 @@
 
         }
     };
-    private FlowStateAdapter mFlowStateAdapter;
 
     @Override
     public void initContent() {
@@ -321,6 +327,33 @@
 
     }
 
+    /**
+     * Draws the tags of one group afresh and marks the tag that belongs to index; index 0 marks
+     * none. A new adapter is set each time, so marks left by earlier taps are dropped.
+     */
+    private void markTag(TagFlowLayout flowLayout, List<String> labels, int index) {
+        FilterTagAdapter adapter = new FilterTagAdapter(labels);
+        flowLayout.setAdapter(adapter);
+        if (index > 0) {
+            adapter.setSelectedList(index - 1);
+        }
+    }
+
+    /**
+     * Returns the index that belongs to the marked tag of one group, e.g. 3 for tag 2, or 0 when no
+     * tag is marked. If several are marked, the last one iterated wins.
+     */
+    private int markedIndex(TagFlowLayout flowLayout) {
+        int index = 0;
+        Set<Integer> selected = flowLayout.getSelectedList();
+        if (selected != null) {
+            for (Integer position : selected) {
+                index = position + 1;
+            }
+        }
+        return index;
+    }
+
     private void showPopupWindow() {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
         // minimum size first.
@@ -329,17 +362,12 @@
         //使用setCompoundDrawables来完成的,第一个参数为左边的drawable，第二个参数为上面的drawable，第三个参数为右边的drawable，第四个参数为下面的drawable
         //这就代表 ，if I want to put a drawable in the right of the Chinese word:
         mTvHangText.setCompoundDrawables(null, null, nav_up, null);
-        // The popup, its tag layouts and adapters are built on the first open, and the same views
-        // are shown again on later opens.
+        // The popup and its tag layouts are built on the first open and shown again on later opens;
+        // the tags inside them are drawn anew on every open, further down.
         if (mPopupWindow == null) {
             View view = View.inflate(base, R.layout.item_payment_use_rec, null);
-            TagFlowLayout flowlayoutOrder = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_order);
-            TagFlowLayout flowlayoutState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
-
-            mFlowTypeAdapter = new FlowOrderAdapter(mListType);
-            mFlowStateAdapter = new FlowStateAdapter(mListStatus);
-            flowlayoutOrder.setAdapter(mFlowTypeAdapter);
-            flowlayoutState.setAdapter(mFlowStateAdapter);
+            mFlowType = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_order);
+            mFlowState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
 
             Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
             Button reset = (Button) view.findViewById(R.id.but_reset);
@@ -355,32 +383,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Selected tag positions are shifted by one to index the name lists, e.g. tag
-                    // 2 gives mTypeIndex 3. If several are selected, the last one iterated wins,
-                    // and an empty or null set falls back to 0.
-                    Set<Integer> orderIndex = flowlayoutOrder.getSelectedList();
-                    if (orderIndex != null) {
-                        for (Integer type : orderIndex) {
-                            mTypeIndex = type + 1;
-                        }
-                        if (orderIndex.size() == 0) {
-                            mTypeIndex = 0;
-                        }
-                    } else {
-                        mTypeIndex = 0;
-                    }
-
-                    Set<Integer> stateIndex = flowlayoutState.getSelectedList();
-                    if (stateIndex != null) {
-                        for (Integer type : stateIndex) {
-                            mStatusIndex = type + 1;
-                        }
-                        if (stateIndex.size() == 0) {
-                            mStatusIndex = 0;
-                        }
-                    } else {
-                        mStatusIndex = 0;
-                    }
+                    // Here the marked tags become the filter in effect.
+                    mTypeIndex = markedIndex(mFlowType);
+                    mStatusIndex = markedIndex(mFlowState);
                     // New filters restart paging at offset 0 before the popup closes.
                     mStart = 0;
                     initLoadingData();
@@ -390,12 +395,10 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the indexes and redraws the tags; nothing is fetched until
-                    // confirm reads the selections again.
-                    mTypeIndex = 0;
-                    mStatusIndex = 0;
-                    mFlowTypeAdapter.notifyDataChanged();
-                    mFlowStateAdapter.notifyDataChanged();
+                    // Reset only clears the marks. The filter in effect stays as it is, and nothing
+                    // is fetched, until confirm reads the marks again.
+                    markTag(mFlowType, mListType, 0);
+                    markTag(mFlowState, mListStatus, 0);
                 }
             });
 
@@ -410,6 +413,10 @@
             mPopupWindow.setFocusable(true);
 
         }
+        // Every open starts from the filter in effect, so taps or a reset that were never confirmed
+        // do not outlive the popup being closed.
+        markTag(mFlowType, mListType, mTypeIndex);
+        markTag(mFlowState, mListStatus, mStatusIndex);
         //获取标题的右边下面的位置 即为 popupwindow要求位置
         if (Build.VERSION.SDK_INT == 24) { //android 7 支持多屏多窗口 获取弹出窗口高度
             Rect rect = new Rect();
@@ -448,11 +455,12 @@
     }
 
     /**
-     * Renders each type label as a TextView inflated from view_text_my; tag position p corresponds
-     * to index p + 1 in mListTypeName.
-     */
-    class FlowOrderAdapter extends TagAdapter<String> {
-        public FlowOrderAdapter(List<String> datas) {
+     * Renders each label of a tag group as a TextView inflated from view_text_my. Tag position p
+     * corresponds to index p + 1 in mListTypeName for the type group, and in mListStatusKey and
+     * mListStatusName for the status group.
+     */
+    class FilterTagAdapter extends TagAdapter<String> {
+        public FilterTagAdapter(List<String> datas) {
             super(datas);
         }
 
@@ -463,25 +471,6 @@
             return textView;
         }
 
-
-    }
-
-    /**
-     * Renders each status label the same way; tag position p corresponds to index p + 1 in
-     * mListStatusKey and mListStatusName.
-     */
-    class FlowStateAdapter extends TagAdapter<String> {
-        public FlowStateAdapter(List<String> datas) {
-            super(datas);
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-            TextView textView = (TextView) View.inflate(base, R.layout.view_text_my, null);
-            textView.setText(s);
-            return textView;
-        }
-
     }
 
 
